The sync digest says only how many messages arrived and in how many rooms. When most of them came from one room, the user cannot tell which one, so the digest is little help in deciding where to look first.

The digest should also give the id of the room with the most messages and how many it received. If rooms tie, the choice must be predictable. An empty digest names no room and gives zero. The existing message and room totals keep their meaning, and all figures in one digest must agree even when messages arrive while it is being taken.

Today the sync side keeps two separate pieces of static state: SYNC_MESSAGE_COUNT, one number for everything, and SYNC_ROOM_IDS, a set of room ids. recordSyncMessage increments the first and adds to the second. The set remembers that a room was seen but not how often, so by the time drainSyncDigestSnapshot runs, the share of each room is already lost. No work in the drain can recover it; the recording step has to keep a count per room.

With one message in room B and three in room A, the present drain returns a message count of 4 and a room count of 2, and that is all a caller can learn. I want the same 4 and 2, plus A as the busiest room and 3 as its count. ChatOffline both records sync messages and drains the snapshot, so the two existing getters have to go on giving what they give now. The new information therefore comes as additional getters on the snapshot.

The smallest step would be to add a per-room map beside the existing counter. I decide against it because the counter and the rooms are already drained at different moments. The drain resets the counter with getAndSet, then copies the set, then clears it. If a message is recorded after the reset but before the clear, its increment survives while its room id is wiped, so the next digest can report 1 message in 0 rooms. A busiest-room figure beside that counter would make the mismatch worse, since one room could then appear to hold more messages than the whole digest.

So I make the per-room map the only source. Recording becomes a single merge on the room's key, which ConcurrentHashMap performs atomically. The total is the sum of the counts taken out, the room count is the number of entries taken out, and the busiest room is picked in the same pass. All the figures then describe exactly the same messages. SYNC_MESSAGE_COUNT has no remaining purpose, and the imports for AtomicInteger and Set go with it.

The drain takes each count with remove instead of reading the map and clearing it afterwards. A message merged before its room is removed is part of the returned count; one merged after that creates a fresh entry, which waits for the next drain. If two drains overlap, each entry goes to only one of them, and the one that receives null from remove skips that room. I loop over a HashSet copy of the keys, much as the present code copies its set, because a key removed and recorded again during a live traversal could come up twice and inflate the room count.

Ties need a rule, because the iteration order of a hash set is no sensible basis for a choice. When two rooms have equal counts I take the id that sorts first by compareTo, so rooms B and A with 2 messages each give A with 2, whichever was recorded first. The running best count starts at 0 and every stored count is at least 1, so the first room always wins on the greater-than test and compareTo never receives a null id.

When nothing has been recorded, the loop contributes nothing and the shared EMPTY instance is returned as before. It now carries a null busiest id and a count of 0, and the getter's comment says so, since a caller that looks up a room name has to check for that. recordSyncMessage still ignores blank ids ahead of the merge, so a blank id can never become the busiest room. The class comment speaks of a sync counter and a room set, so it has to describe per-room counts instead.

A test should record A three times and B once and check all four figures, then drain again and expect an empty snapshot with a null id. A second should record a tie in both orders and expect the same room each time. A concurrent one is worthwhile too: several threads record while another drains repeatedly, and the totals over all snapshots, including a last drain after the threads finish, should equal the number recorded, with no snapshot having a busiest count above its own message count. Because the state is static, each test should drain once before it starts.

@@ -3,17 +3,15 @@
  * counts messages received during sync for a digest. Each resolve call first purges stale
  * tracking, then counts the message under a room, sender and text key, then applies a 2 s global
  * cooldown and an 8 s per-room cooldown. A repeat of the same text within 30 s bypasses the room
- * cooldown and gets a count suffix. The sync counter and room set are filled by recordSyncMessage
- * and emptied together by drainSyncDigestSnapshot. All state is static and shared by all callers.
+ * cooldown and gets a count suffix. The per-room sync counts are filled by recordSyncMessage and
+ * emptied by drainSyncDigestSnapshot. All state is static and shared by all callers.
  */
 package com.zentaria.f914.util;
 
 import com.zentaria.f914.manager.BelieveManager;
 
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +30,7 @@
     private static final AtomicLong LAST_LIVE_TOAST_AT = new AtomicLong(0L);
     private static final ConcurrentHashMap<String, Long> ROOM_LAST_TOAST_AT = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, DuplicateEntry> DUPLICATE_ENTRIES = new ConcurrentHashMap<>();
-    private static final AtomicInteger SYNC_MESSAGE_COUNT = new AtomicInteger(0);
-    private static final Set<String> SYNC_ROOM_IDS = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<String, Integer> SYNC_ROOM_MESSAGE_COUNTS = new ConcurrentHashMap<>();
 
     private NotificationThrottleManager() {
     }
@@ -100,21 +97,33 @@
         if (StringUtils.isBlank(roomId)) {
             return;
         }
-        SYNC_MESSAGE_COUNT.incrementAndGet();
-        SYNC_ROOM_IDS.add(roomId);
+        SYNC_ROOM_MESSAGE_COUNTS.merge(roomId, 1, Integer::sum);
     }
 
     public static SyncDigestSnapshot drainSyncDigestSnapshot() {
-        // getAndSet reads and resets the count in one step; with no messages the room set is not
-        // touched and the shared EMPTY instance is returned.
-        int messageCount = SYNC_MESSAGE_COUNT.getAndSet(0);
+        int messageCount = 0;
+        int roomCount = 0;
+        String busiestRoomId = null;
+        int busiestCount = 0;
+        // remove reads and resets one room in one step; a message recorded after that starts a new
+        // entry for the next digest. All figures come from the same removed counts.
+        for (String roomId : new HashSet<>(SYNC_ROOM_MESSAGE_COUNTS.keySet())) {
+            Integer count = SYNC_ROOM_MESSAGE_COUNTS.remove(roomId);
+            if (count == null) {
+                continue;
+            }
+            messageCount += count;
+            roomCount++;
+            // On a tie the id that sorts first wins.
+            if (count > busiestCount || (count == busiestCount && roomId.compareTo(busiestRoomId) < 0)) {
+                busiestRoomId = roomId;
+                busiestCount = count;
+            }
+        }
         if (messageCount <= 0) {
             return SyncDigestSnapshot.EMPTY;
         }
-        // Only the number of distinct rooms is reported, not their ids.
-        Set<String> rooms = new HashSet<>(SYNC_ROOM_IDS);
-        SYNC_ROOM_IDS.clear();
-        return new SyncDigestSnapshot(messageCount, rooms.size());
+        return new SyncDigestSnapshot(messageCount, roomCount, busiestRoomId, busiestCount);
     }
 
     private static void cleanupOldEntries(long now) {
@@ -152,13 +161,17 @@
     }
 
     public static final class SyncDigestSnapshot {
-        private static final SyncDigestSnapshot EMPTY = new SyncDigestSnapshot(0, 0);
+        private static final SyncDigestSnapshot EMPTY = new SyncDigestSnapshot(0, 0, null, 0);
         private final int messageCount;
         private final int roomCount;
-
-        private SyncDigestSnapshot(int messageCount, int roomCount) {
+        private final String busiestRoomId;
+        private final int busiestRoomMessageCount;
+
+        private SyncDigestSnapshot(int messageCount, int roomCount, String busiestRoomId, int busiestRoomMessageCount) {
             this.messageCount = messageCount;
             this.roomCount = roomCount;
+            this.busiestRoomId = busiestRoomId;
+            this.busiestRoomMessageCount = busiestRoomMessageCount;
         }
 
         public int getMessageCount() {
@@ -169,6 +182,17 @@
             return roomCount;
         }
 
+        /**
+         * Id of the room with the most messages, or null when the digest is empty.
+         */
+        public String getBusiestRoomId() {
+            return busiestRoomId;
+        }
+
+        public int getBusiestRoomMessageCount() {
+            return busiestRoomMessageCount;
+        }
+
         public boolean isEmpty() {
             return messageCount <= 0;
         }
